The payment screen adds up bill amounts as `float`, which is not safe for money. A `float` keeps only about seven significant digits, so cents go missing on larger amounts. A single bill of 262144.01 shows as 262144.00 in the selected sum, and the merged bill carries "262144.0". Very large merged totals come out in scientific notation, such as "1.0E7". A bill with an empty or malformed amount crashes the screen as soon as it is summed.

Sums should be exact to the cent and written in plain decimals. A merged bill with an unreadable amount should be refused with a message.

Every money figure on this screen goes through `float`. In `onPayClick` and `onBillSelected` each selected bill's `getDueAmount()` string is run through `Float.valueOf` and accumulated into the `float` field `totalAmount`. For display, that total is turned back into text with `String.valueOf`, parsed as a double and formatted with `"######0.00"`. `onPayAllClick` does the same with two local floats, `dueAmount` and `debtsAmount`. It then hands `String.valueOf` of those floats to `setDueAmount` and `setDebtsAmount` on the merged bill that goes to `toBillInfoActivity`.

The cause is the type itself. A `float` has 24 bits of mantissa. Between 2^18 and 2^19 neighbouring floats are 2^-5, or 0.03125, apart. So "262144.01" parses to 262144.0, the nearest representable value. The sum shown is then "262144.00" and the merged due amount is "262144.0", a cent short on a bill the user is about to pay. Summing several bills only adds more such rounding.

The text written into the merged bill has a second problem. `Float.toString` switches to scientific notation at 10^7. Two bills of "5000000.00" therefore produce the due amount "1.0E7", which the next screen and probably the server have to cope with. The display path happens to survive, because `Double.parseDouble("1.0E7")` formats back to "10000000.00". The merged bill gets no such treatment.

There is also a robustness gap tied directly to this parsing. `Float.valueOf` throws `NullPointerException` on a null string and `NumberFormatException` on an empty or malformed one. One bill with a blank `DueAmount` therefore takes down the screen on select-all, on a single tap, or on pay. A blank `DebtsAmount` does the same on pay.

I want all money arithmetic done in `BigDecimal`, built from the server strings directly, so no binary rounding happens at any point. The obvious alternative is `double`, since the display path already detours through `Double.parseDouble`. But `double` only makes the same errors rarer. Cents still cannot be represented exactly, and `Double.toString` still turns to scientific notation at 10^7. Holding amounts in whole cents as `long` would also be exact. It would need its own parsing of the server strings and its own rule for inputs with more than two decimals, though, and `BigDecimal` already handles both. `DecimalFormat.format` accepts a `BigDecimal` without converting it to double, so the existing pattern and its two-decimal output stay as they are.

To avoid four copies of the same logic, I give the presenter a few private helpers. `parseAmount` trims the string and returns null for null, blank or unreadable input, so callers can tell it apart from a real zero. The trimming keeps the whitespace tolerance `Float.valueOf` had. `sumSelectedDueAmounts` rebuilds the sum from the select flags, as both handlers already do. The existing comment about rebuilding rather than adjusting stays true and moves next to the call. `formatAmount` wraps the `"######0.00"` pattern and carries its comment. `toBillAmount` writes the merged bill's amounts.

The format of the merged bill's amounts deserves care, because other code may read those strings. For ordinary amounts I keep the shape the float text had. `toBillAmount` strips trailing zeros, gives the value at least one decimal and writes it with `toPlainString`. So 10.5 plus 20 still gives "30.5", as the existing comment in `onPayAllClick` says, and 30.00 gives "30.0" just as the float did. The only differences are that cents are no longer lost and that large totals stay in plain notation: "10000000.0" instead of "1.0E7". Zero is handled explicitly and written as "0.0". Older `BigDecimal` implementations are known to leave zeros like 0.00 unstripped, so I do not rely on `stripTrailingZeros` there.

I must decide what an unreadable amount means in each place. For the running sum shown while the user ticks bills, a bill whose due amount cannot be read adds nothing. The screen no longer crashes, and the figure covers only what can really be paid. Paying is different. Merging a bill whose amount is unknown would send a wrong total onward. So `onPayAllClick` first checks every selected bill's due and debts amounts and stops with a message if any cannot be read. It then builds the fee IDs, cost names and sums as before. The existing "请选择费项" branch for an empty selection runs first and is unchanged. Inputs `Float.valueOf` used to accept but `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "f", now count as unreadable. A money field from the server should never hold those anyway.

`totalAmount` becomes a private `BigDecimal`. The constructor sets it to `BigDecimal.ZERO` alongside `selectAll` and `allSelected`, so it is never null. `onBillListLoaded` already shows 0.00 for a fresh list but leaves the field stale. I reset it to zero there so the field and the display agree, and format that zero through the same helper. The comment there about resetting the flag, icon and sum stays accurate.

The flow in `onBillSelected` stays the same: first the FeesID matching loop flips the flags, then the sum is recomputed, then the all-selected loop decides both flags and the icon. Only the summing loop becomes one helper call, and the `totalAmount = 0` reset at the top of the method goes away, because the helper assigns a fresh value. The order of calls to the view and the messages already in use do not change. `onFeesTotalLoaded` formats a value from `PayAmountBean` whose type is decided elsewhere, probably numeric already, so I leave it untouched.

Callers build the presenter with `new PaymentPresenter(view, userModel)` and only use the contract methods. None of that changes. Every changed field and helper is private, so no other class can depend on them.

Edge cases: an empty or null `bills` list still produces no view calls in `onPayClick`, and the helper returns zero for it. A list where every amount is unreadable shows 0.00 while ticking and refuses payment. Amounts with more than two decimals are summed exactly. The display then rounds them with `DecimalFormat`'s default mode, as it does today for the double it receives. Negative amounts, such as credits, add up correctly and are written the same way.

A test should pin down several cases. Selecting a single bill of "262144.01" should show "262144.01", and paying it should hand on a due amount of "262144.01". Two bills of "10.5" and "20" should still merge into "30.5" with FeesID "7,9" when their IDs are 7 and 9. Two bills of "5000000.00" should merge to "10000000.0", not "1.0E7". Select-all on a list containing a blank due amount should not throw and should show the sum of the other bills. Paying with that bill selected should show the new message and not open the bill screen. Loading a fresh list should leave the sum at "0.00" and the next single tap summing from zero.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,11 @@
      * all; reset to false whenever a new list loads.
      */
     private boolean selectAll;
-    private float totalAmount;
+    /**
+     * Sum of the due amounts of the selected bills. Kept as BigDecimal so that cents add up
+     * exactly; rebuilt from the select flags on every selection change.
+     */
+    private BigDecimal totalAmount;
     /**
      * Only decides the select-all icon in onBillSelected, where it is always set together with
      * selectAll.
@@ -61,6 +66,7 @@
         tabIndex = 0;
         selectAll = false;
         allSelected = false;
+        totalAmount = BigDecimal.ZERO;
     }
 
     @Override
@@ -99,35 +105,28 @@
     @Override
     public void onPayClick() {
         selectAll = !selectAll;
-        totalAmount = 0;
+        totalAmount = BigDecimal.ZERO;
         if (!StringUtils.isEmpty(bills)) {
             for (PaymentBillBean bill : bills) {
                 bill.setSelect(selectAll);
             }
-            for (PaymentBillBean bill : bills) {
-                if (bill.isSelect()) {
-                    // The sum is rebuilt from every selected bill rather than adjusted, so it
-                    // cannot drift from the flags.
-                    totalAmount += Float.valueOf(bill.getDueAmount());
-                }
-            }
+            // The sum is rebuilt from every selected bill rather than adjusted, so it cannot
+            // drift from the flags.
+            totalAmount = sumSelectedDueAmounts();
             view.setBillList(bills);
             if (selectAll) {
                 view.setImAll(R.mipmap.pay_select);
             } else {
                 view.setImAll(R.mipmap.pay_no_select);
             }
-            // Gives at least one integer digit and exactly two decimals: 12.5 becomes 12.50 and 0
-            // becomes 0.00.
-            DecimalFormat formater = new DecimalFormat("######0.00");
-            view.setTvSumText(formater.format(Double.parseDouble(String.valueOf(totalAmount))));
+            view.setTvSumText(formatAmount(totalAmount));
         }
     }
 
     @Override
     public void onPayAllClick() {
-        float dueAmount = 0;
-        float debtsAmount = 0;
+        BigDecimal dueAmount = BigDecimal.ZERO;
+        BigDecimal debtsAmount = BigDecimal.ZERO;
         List<PaymentBillBean> newBills = new ArrayList<>();
         if (!StringUtils.isEmpty(bills)) {
             for (PaymentBillBean pbb : bills) {
@@ -141,16 +140,25 @@
         if (newBills.size() == 0) {
             view.showMsg("请选择费项");
         } else {
+            // Every selected amount must be readable before anything is merged. One unreadable
+            // amount would make the merged totals wrong, so the screen stays here instead.
+            for (PaymentBillBean newBill : newBills) {
+                if (parseAmount(newBill.getDueAmount()) == null
+                        || parseAmount(newBill.getDebtsAmount()) == null) {
+                    view.showMsg("费项金额有误");
+                    return;
+                }
+            }
             // Merges the selected bills into one bill. IDs 7 and 9 give the FeesID "7,9". Due
-            // amounts 10.5 and 20 give "30.5". Debts are summed the same way.
+            // amounts 10.5 and 20 give "30.5". Debts are summed the same way, exactly to the cent.
             PaymentBillBean bill = new PaymentBillBean();
             StringBuilder sbFeesId = new StringBuilder();
             StringBuilder sbCostName = new StringBuilder();
             for (PaymentBillBean newBill : newBills) {
                 sbFeesId.append(newBill.getFeesID()).append(",");
                 sbCostName.append(newBill.getCostName()).append(",");
-                dueAmount += Float.valueOf(newBill.getDueAmount());
-                debtsAmount += Float.valueOf(newBill.getDebtsAmount());
+                dueAmount = dueAmount.add(parseAmount(newBill.getDueAmount()));
+                debtsAmount = debtsAmount.add(parseAmount(newBill.getDebtsAmount()));
             }
             // Drop the trailing separator
             if (!StringUtils.isEmpty(sbFeesId.toString())) {
@@ -161,8 +169,8 @@
             }
             bill.setFeesID(sbFeesId.toString());
             bill.setCostName(sbCostName.toString());
-            bill.setDueAmount(String.valueOf(dueAmount));
-            bill.setDebtsAmount(String.valueOf(debtsAmount));
+            bill.setDueAmount(toBillAmount(dueAmount));
+            bill.setDebtsAmount(toBillAmount(debtsAmount));
             view.toBillInfoActivity(bill);
         }
     }
@@ -193,16 +201,15 @@
         // reset to unselected and 0.00.
         bills = billBeanList;
         selectAll = false;
+        totalAmount = BigDecimal.ZERO;
         view.setBillList(billBeanList);
         view.setImAll(R.mipmap.pay_no_select);
-        DecimalFormat formater = new DecimalFormat("######0.00");
-        view.setTvSumText(formater.format(Double.parseDouble(String.valueOf(0))));
+        view.setTvSumText(formatAmount(totalAmount));
     }
 
     @Override
     public void onBillSelected(PaymentBillBean billBean) {
         if (billBean != null) {
-            totalAmount = 0;
             // Bills are matched by FeesID, so every entry with that ID gets the new flag. The new
             // flag is the inverse of the clicked bean's flag, which toggles it when the view
             // passes an entry of this list.
@@ -211,11 +218,7 @@
                     bill.setSelect(!billBean.isSelect());
                 }
             }
-            for (PaymentBillBean bill : bills) {
-                if (bill.isSelect()) {
-                    totalAmount += Float.valueOf(bill.getDueAmount());
-                }
-            }
+            totalAmount = sumSelectedDueAmounts();
             // Stops at the first unselected bill, so both flags end up true only if every bill is
             // selected. On an empty list the loop doesn't run and both flags keep their old
             // values.
@@ -230,8 +233,7 @@
                 }
             }
             view.setBillList(bills);
-            DecimalFormat formater = new DecimalFormat("######0.00");
-            view.setTvSumText(formater.format(Double.parseDouble(String.valueOf(totalAmount))));
+            view.setTvSumText(formatAmount(totalAmount));
             if (allSelected) {
                 view.setImAll(R.mipmap.pay_select);
             } else {
@@ -255,4 +257,67 @@
         }
     }
 
+    /**
+     * Reads a money amount as sent by the server, exactly. Returns null for a missing, blank or
+     * unreadable amount so that callers can tell it apart from a real zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the due amounts of the selected bills. A selected bill whose amount cannot be read
+     * adds nothing, so the shown sum covers only the bills that can really be paid.
+     */
+    private BigDecimal sumSelectedDueAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!StringUtils.isEmpty(bills)) {
+            for (PaymentBillBean bill : bills) {
+                if (bill.isSelect()) {
+                    BigDecimal due = parseAmount(bill.getDueAmount());
+                    if (due != null) {
+                        sum = sum.add(due);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives at least one integer digit and exactly two decimals: 12.5 becomes 12.50 and 0
+     * becomes 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat formater = new DecimalFormat("######0.00");
+        return formater.format(amount);
+    }
+
+    /**
+     * Writes an amount for the merged bill in plain decimal notation with at least one decimal:
+     * 30.50 becomes "30.5", 30 becomes "30.0", 0 becomes "0.0" and 10000000 becomes
+     * "10000000.0" rather than "1.0E7".
+     */
+    private String toBillAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
 }
